The multi-game link-mic front forgets everything about a game once it has been started. It passes the game id, param and mode straight on and never keeps them. Screens that share the mic therefore cannot ask whether a game is running, which one it is, or what param and mode it was started with.

A related gap: if a different game is started without endGame in between, playMp3 skips saving the playing-music state for the new game. That breaks the "once per game" rule.

The facade should remember the running game, answer these questions, and treat a switch to another game id as a new game.

Today startGame is a one-line pass-through. It calls LinkMicManager2.getInstance().setMultiTarget(gameId, param, mode) and drops all three values. No field in the facade holds them afterwards. The only per-game state the class keeps is the mp3Initialized flag. That flag is set the first time playMp3 runs and cleared in endGame. So the facade knows whether playMp3 has been called, but it does not know which game is running or whether one is running at all.

This gap matters because the facade is the single entry point other code uses for the multi-game mic. A screen or view that wants to know "are we in a game, and is it mine?" has no place to ask. It would have to keep its own copy of what it passed to startGame. That copy goes stale as soon as another screen starts or ends a game. The facade is a process-wide singleton already, so it is the natural place for this record.

The second problem comes from the same missing state. The file's header says mp3Initialized makes playMp3 save the playing-music state once per game, and that endGame resets it. Suppose a caller starts game "draw", plays a clip, and then starts game "quiz" without calling endGame. The flag is still true, so the first playMp3 in "quiz" never calls SoundVolumeManager.savePlayingMusicState(). The facade cannot notice the switch because it never kept the previous id. Once the id is remembered, the switch is easy to detect.

The plan has four parts. Keep the id, param and mode of the latest startGame in fields. Clear them in endGame. Add read-only accessors for them. In startGame, reset mp3Initialized when a game is already recorded and the new id differs from it. I make the fields volatile. The instance field is already volatile for the double-checked lock, and the state may be read from a thread other than the one that called startGame. LinkMicManager2 runs work on its own executor, as closeMicAsync shows. Each field is a single reference or int written in one statement, so volatile is enough here. A lock would add more than it protects.

For the "no game" case of the mode I add a constant NO_GAME_MODE of -1. The mode is an int, and 0 may well be a valid mode. So "no game" needs a value no real mode would use, and -1 matches the convention getMicLinkStatus already uses for "nothing there". The accessor for the mode returns NO_GAME_MODE whenever no id is recorded. endGame also writes NO_GAME_MODE into the field, so the stored value and the reported value agree.

I considered resetting mp3Initialized on every startGame. That would break a pattern callers may rely on: calling startGame again with the same game, for example to refresh param or mode. It would save the music state a second time mid-game and overwrite the first saved state with one that already reflects the game's own clips. Resetting only when the id changes matches the header's "once per game". It also leaves the very first game untouched. At that point the flag is already false, because it starts false and endGame clears it.

For endGame I clear the record next to the existing mp3Initialized reset, at once rather than inside the onDone listener. The existing comment gives the reason for the flag: the reset happens before the room is actually left. I want the game record to follow the same timing. If it were cleared in onDone, a startGame called between endGame and the callback would have its freshly recorded id wiped when the callback arrives. I rewrite that comment so it covers both the flag and the game record.

Example one: startGame("draw", "p", 2), then playMp3 on a clip. Under the present lines, nothing is remembered, and the clip saves the music state once. Under the new lines, the current id is "draw", the param is "p" and the mode is 2, and the facade reports that it is in a game. Then startGame("quiz", "q", 1) is called without endGame. Today mp3Initialized stays true, and the next clip in "quiz" does not save the music state. With the change, "quiz" differs from "draw", so the flag drops to false and that next clip saves the state again. Calling startGame("draw", "p", 3) while "draw" is still current only updates the mode. The flag stays as it is.

Example two: after endGame, the facade reports no game. The id and param read null, and the mode reads -1. The existing behaviour of endGame does not change. It still calls leaveRoomAndDestroy, and in onDone it still posts the placeholder event and turns multi-game mode off. The DrawGuess callers only use releaseMicAsync and playMp3 with fixed asset paths. Neither method changes for them, apart from the music-state save on a game switch described above.

Edge cases. startGame with a null gameId records null, so the facade reports no game. I accept that: a game without an id cannot be told apart from no game. The id-change test is written as currentGameId != null && !currentGameId.equals(gameId), so a null new id after a real one still counts as a change and resets the flag. A null current id never triggers the reset. The helper that asks "is this id the current game" returns false for a null argument. Otherwise it would answer true for "no game" in the null-id case.

I record the state after setMultiTarget returns rather than before. If the manager throws while setting the target, the facade then does not claim that a game is running. I also leave the name and signature of startGame, endGame and playMp3 unchanged. The accessors are new public methods at the end of the class, next to getMicLinkStatusSafe, so nothing existing has to be renamed.

The header comment at the top of the file describes what the facade keeps and when the flag resets, so it has to be updated. It gains the remembered game and the reset on a game switch. Nothing else in the file describes per-game state, so no other comment becomes false.

A test should check the following. The facade reports no game with mode -1 before any startGame. It reports the exact id, param and mode after startGame. It reports no game again right after endGame, before onDone runs. playMp3 calls savePlayingMusicState once across two clips in one game. It calls it again after startGame with a different id, but not after startGame with the same id. The null-id cases should show that no game is reported and that the flag is not reset from a null current id.

@@ -1,8 +1,10 @@
 /*
  * Singleton front over LinkMicManager2 for multi-player games. It sets the multi-game target,
- * reports mic state per user, plays mp3 clips at the music volume ratio, and on endGame leaves the
- * room and turns multi-game mode off. The mp3Initialized flag makes playMp3 save the playing-music
- * state once per game. endGame resets the flag, so the next game saves that state again.
+ * remembers the id, param and mode of the running game, reports mic state per user, plays mp3
+ * clips at the music volume ratio, and on endGame leaves the room, forgets the game and turns
+ * multi-game mode off. The mp3Initialized flag makes playMp3 save the playing-music state once
+ * per game. endGame resets the flag, and so does startGame with a game id that differs from the
+ * running one, so the next game saves that state again.
  */
 package app.core;
 
@@ -14,10 +16,21 @@
 public class MultiGameLinkMicFacade {
     private static final String TAG = "MultiGameLinkMicManager";
     /**
+     * Mode reported while no game is running.
+     */
+    public static final int NO_GAME_MODE = -1;
+    /**
      * Volatile, so that the double-checked lock in getInstance publishes a fully built object.
      */
     private static volatile MultiGameLinkMicFacade instance;
     private boolean mp3Initialized=false;
+    /**
+     * The game passed to the latest startGame; cleared by endGame. Volatile, since they may be
+     * read from another thread than the one that started the game.
+     */
+    private volatile String currentGameId = null;
+    private volatile String currentGameParam = null;
+    private volatile int currentGameMode = NO_GAME_MODE;
 
 
     private MultiGameLinkMicFacade() {
@@ -59,6 +72,14 @@
 
     public void startGame(String gameId, String param, int mode) {
         LinkMicManager2.getInstance().setMultiTarget(gameId, param, mode);
+        // A different game started without endGame in between counts as a new game, so playMp3
+        // saves the playing-music state for it again. The same game started again keeps the flag.
+        if (currentGameId != null && !currentGameId.equals(gameId)) {
+            mp3Initialized = false;
+        }
+        currentGameId = gameId;
+        currentGameParam = param;
+        currentGameMode = mode;
     }
 
     //麦况
@@ -111,9 +132,12 @@
                 LinkMicManager2.getInstance().setMultiGameMode(false);
             }
         });
-        // Reset at once rather than in the listener, so it happens before the room has actually
-        // been left.
+        // Reset the flag and forget the game at once rather than in the listener, so both happen
+        // before the room has actually been left and a game started meanwhile is not wiped.
         mp3Initialized = false;
+        currentGameId = null;
+        currentGameParam = null;
+        currentGameMode = NO_GAME_MODE;
     }
 
     public int getMicLinkStatus() {
@@ -133,4 +157,39 @@
     public int getMicLinkStatusSafe() {
         return getMicLinkStatus();
     }
+
+    /**
+     * Whether startGame has been called with a game id and endGame has not been called since.
+     */
+    public boolean isInGame() {
+        return currentGameId != null;
+    }
+
+    /**
+     * Id of the running game, or null when no game is running.
+     */
+    public String getCurrentGameId() {
+        return currentGameId;
+    }
+
+    /**
+     * Param of the running game, or null when no game is running.
+     */
+    public String getCurrentGameParam() {
+        return currentGameId == null ? null : currentGameParam;
+    }
+
+    /**
+     * Mode of the running game, or NO_GAME_MODE when no game is running.
+     */
+    public int getCurrentGameMode() {
+        return currentGameId == null ? NO_GAME_MODE : currentGameMode;
+    }
+
+    /**
+     * Whether the given id names the running game. A null id never does.
+     */
+    public boolean isCurrentGame(String gameId) {
+        return gameId != null && gameId.equals(currentGameId);
+    }
 }
